The feedback form always opens blank, and nothing in the sent message says where the form was opened from. Screens that want feedback on something specific, such as a failed action or a particular feature, cannot start the form with a suggested subject or body. Support staff also cannot tell which entry point a message came from. The form should optionally open pre-filled with a subject and body, and take an optional origin that is added to the sent message as one extra line. Opening the form with no extra information must behave exactly as it does today.

Right now the fragment is a plain form. `loadFragment` calls `setup()` on the subject and body fields and wires the submit button. Nothing reads anything the caller might hand over. The body that reaches `submitFeedback` comes from `buildBody`. It is the typed body, two newlines, an optional contact segment, the user lines from `getUserDetail`, and then the OS, app version and device segments. The caller has no part in any of it.

Today the form is created in two ways. One is `new FeedbackFragment()`, passed to a fragment transaction. The other is `navigateToFragment(activity, new FeedbackFragment(), "FeedbackFragment", null)`. Neither can say why the form is being opened. If a screen wants to ask "what went wrong with this payment?", the user has to retype the context. The support side gets a body that says nothing about the entry point. That gap belongs to this form, not to fragments in general.

The natural carrier is the fragment's argument bundle. The class already uses `Bundle` and `setArguments` for the thank-you dialog, where `InformationDialogFragment` reads its texts from the "message" and "close" keys. I will follow that pattern. There will be three public key constants next to `TAG`, one each for subject, body and source. A static factory will take the three strings, put them in a bundle and return a configured fragment. The constants are public so a caller that builds its own bundle, or passes one through `navigateToFragment`'s last argument, can use the same keys. The no-argument constructor stays, so both existing call sites still compile and get a blank form.

I considered putting the values into public setters on the fragment instead. Arguments survive the fragment being torn down and recreated by the framework, and setter-held fields would not. Arguments are also how this class already talks to its own dialog. A factory plus keys is the smaller, more conventional choice.

Applying the arguments happens in `loadFragment`, right after the two `setup()` calls. Doing it before `setup()` risks that method resetting the field, since I do not know what it does. Doing it after means the pre-filled text is in place before the user can touch anything. A private method reads the bundle and sets the subject and body text only when the matching value is non-null and non-empty. It uses `Utility.isStringNullOrEmpty`, as the contact check in `buildBody` already does. A caller can therefore pass only a subject, or only a source, and leave the other fields as they would be without arguments. `setText` on `mSubject` and `mBody` should work because these fields already support `getText`, `setHint` and `setError`. They probably extend `EditText`.

The fragment sits on the back stack. If the user goes somewhere and comes back, the view is likely rebuilt and `loadFragment` runs again. The framework probably restores the typed text after that anyway. I don't want to depend on that ordering, so the method sets a boolean flag the first time it runs and returns early afterwards. The fragment instance survives on the back stack, so the pre-fill happens once per instance and later visits never replace what the user has typed. After process recreation the instance is new, so the flag is false again. The pre-fill runs once more and the restored view state probably wins over it. That is the same as what the user last saw.

The source is never shown in the form. It is kept in a private field, set from the bundle in the same method. `buildBody` appends it through a small helper that returns either an empty string or "\nSource: " plus the value. This mirrors `getUserDetail` exactly. That method returns an empty string when no user is stored and starts each line with its own newline, using plain literal labels such as "\nName: ". Following the same convention keeps the body shape predictable. It also leaves the OS, app and device label strings to carry whatever line breaks they already carry, which is what the existing comment in `buildBody` says they must do.

I place the source line directly after the user detail and before the OS segment. The user lines and the source line are then grouped as "who and where". The OS, app and device segments stay last, in their current order, so anything that reads those trailing segments sees no change. The javadoc on `buildBody` currently says its example is "followed by the user lines and the OS, app and device segments". That would become false when a source is present, so I will mend it to mention the optional source line. The contact comment, which speaks of "the two newlines before the user detail", stays true.

Here is an example. The form is opened through the factory with subject "Payment", body null and source "checkout". The user types "Card declined" into the body and "a@b" as contact, and a user is stored. Today such a message would end in "Card declined", two newlines, the contact label, a space and "a@b", then the three user lines, then the OS, app and device segments. With the new lines, the subject field starts as "Payment" and the body field starts empty, because null leaves it untouched. The sent body is the same as before except that "\nSource: checkout" sits between the "Phone:" line and the OS label. The subject passed to `submitFeedback` is whatever is in the field, here "Payment" unless the user edits it.

For a form opened with `new FeedbackFragment()`, `getArguments()` returns null. The method sets the flag and returns. `mSource` stays null, the helper returns "", and `buildBody` produces exactly the string it produces today. That covers both current callers. An empty-string source behaves the same way, so a caller cannot add a dangling "Source: " line by accident.

Validation is unaffected. `valid()` still checks the current field contents. A pre-filled subject counts as filled, which is the point, and an empty pre-filled body still fails. The progress handling, error label and thank-you dialog are not touched. The header comment of the class describes what the form does, so I will add a sentence there saying that it can open pre-filled and that the optional source becomes an extra body line.

A test should cover four things. A fragment created with no arguments yields a body identical to today's. A source of "checkout" produces exactly one "\nSource: checkout" line, placed after the user lines and before the OS label. Null and empty subject or body values leave the fields empty. Calling `loadFragment` a second time on the same instance after the user has changed the subject does not put the original argument back.

@@ -5,6 +5,8 @@
  * state and passes the subject and an enriched body to the view model. The enriched body has the
  * contact, stored user details, OS API level, app version and device model appended. On success a
  * thank-you dialog appears, and dismissing it navigates back; on failure the error label is shown.
+ * The form can be opened pre-filled with a subject and body through its arguments, and an optional
+ * source naming where it was opened from is appended to the sent body as one extra line.
  */
 package com.obvavan.mobile.fragments;
 
@@ -34,6 +36,31 @@
 
     public static final String TAG = "FeedbackFragment";
 
+    /** Optional argument holding text to place in the subject field when the form opens. */
+    public static final String ARG_SUBJECT = "feedback_subject";
+
+    /** Optional argument holding text to place in the body field when the form opens. */
+    public static final String ARG_BODY = "feedback_body";
+
+    /** Optional argument naming where the form was opened from; it is appended to the sent body. */
+    public static final String ARG_SOURCE = "feedback_source";
+
+    /**
+     * Creates a form that opens with the given subject and body already filled in. Any of the
+     * values may be null or empty, in which case that part is left as it is without arguments.
+     * The source is never shown; it only ends up as an extra line in the sent body.
+     */
+    public static FeedbackFragment newInstance(String subject, String body, String source) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUBJECT, subject);
+        arguments.putString(ARG_BODY, body);
+        arguments.putString(ARG_SOURCE, source);
+
+        FeedbackFragment fragment = new FeedbackFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @InjectView(R.id.fragfeedback_title)
     TextView mTitle;
 
@@ -51,6 +78,10 @@
 
     @InjectView(R.id.fragfeedback_error)
     TextView mError;
+
+    private String mSource;
+
+    private boolean mArgumentsApplied;
 
     @Override
     protected AboutViewModel createViewModel() {
@@ -66,6 +97,7 @@
     protected void loadFragment() {
         mSubject.setup();
         mBody.setup();
+        applyArguments();
 
         // Nothing is sent when validation fails. The error label is hidden before each attempt so
         // an earlier failure message doesn't stay visible while progress is shown.
@@ -149,7 +181,8 @@
     /**
      * The hint texts and labels are not sent; the appended labels come from string resources.
      * Example: body "Hi" with contact "a@b" gives "Hi", two newlines, the contact label, a space
-     * and "a@b", followed by the user lines and the OS, app and device segments.
+     * and "a@b", followed by the user lines, the source line when a source was given, and the OS,
+     * app and device segments.
      */
     final String buildBody() {
         String contact = mContact.getText().toString();
@@ -165,6 +198,7 @@
             body = body + mContext.getString(R.string.body_contact_label) + " " + contact;
         }
         body = body + getUserDetail();
+        body = body + getSourceDetail();
         // No separator is added between these segments, so any line breaks must be part of the
         // label strings themselves. SDK_INT is the numeric API level, not the release name.
         body = body + mContext.getString(R.string.feedback_os_version) + osVersion;
@@ -193,6 +227,46 @@
     }
 
     /**
+     * Fills the form from the arguments once per fragment instance, so returning to the form
+     * through the back stack does not overwrite what the user has typed since. Null or empty
+     * values leave the matching field untouched.
+     */
+    private void applyArguments() {
+        if (mArgumentsApplied) {
+            return;
+        }
+        mArgumentsApplied = true;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String subject = arguments.getString(ARG_SUBJECT);
+        if (!Utility.isStringNullOrEmpty(subject)) {
+            mSubject.setText(subject);
+        }
+
+        String body = arguments.getString(ARG_BODY);
+        if (!Utility.isStringNullOrEmpty(body)) {
+            mBody.setText(body);
+        }
+
+        mSource = arguments.getString(ARG_SOURCE);
+    }
+
+    /**
+     * Like the user lines, the source line starts with its own newline. Without a source an
+     * empty string comes back and the body is the same as for a form opened without arguments.
+     */
+    private String getSourceDetail() {
+        if (Utility.isStringNullOrEmpty(mSource)) {
+            return "";
+        }
+        return "\nSource: " + mSource;
+    }
+
+    /**
      * The form closes only after the user dismisses this dialog, because navigateBack runs in the
      * dismiss listener rather than directly on success. The dialog reads its texts from the
      * "message" and "close" arguments.
